The shop tests fail unhelpfully when the UI does not reach the expected state. If a tap opens no spec popup, opens no delete dialog, or the spec list does not end on its amount row, the test stops with a bare NullPointerException somewhere in a helper or further down a test. The reader then has to work out which step went wrong. The listing count mismatch reports only two numbers. Each of these failures should instead say in plain words what was missing: which tap opened nothing, or which row or button was absent. The checks themselves must stay as strict as they are now.

The helpers in this test chain into each other. `openSpecs` clicks `rl_spec` and immediately calls `getContentView()` on whatever `getLatestPopupWindow()` returns. The add-to-cart test repeats that same expression for the popup opened by `tv_add_to_shopping_cart`. When the click opens no popup, the shadow returns null and the test dies with a NullPointerException on that line. The stack trace then points at a helper rather than at the tap that failed, and says nothing about which button was expected to open something.

`amountRow` has the same kind of weakness. It scrolls `lv_spec` to `getItemCount() - 1`, idles the looper, and returns `specs.getChildAt(specs.getChildCount() - 1)`. `ViewGroup.getChildAt` returns null for an out-of-range index. So if nothing was laid out, the caller gets null and fails later on `findViewById(R.id.ibn_add_amount)`. There is a second failure mode: the last laid-out child may not be the amount row at all. In that case `ibn_add_amount` is missing, the caller's `performClick` throws a NullPointerException, and the message hints at nothing. A missing adapter, or an adapter with no items, fails equally obscurely.

The delete step in the cart test chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick()`. If `tv_right` opens no dialog, or the dialog lacks the OK button, that one line throws a NullPointerException. Nothing tells the reader which of the two was the problem.

Finally, `shopTabListsSeedGoods` compares the putaway count with the item count minus two. It does this with a bare `assertEquals`, so a failure reads only "expected:<5> but was:<4>" without saying what was being counted.

For the popup, I want one small static helper that takes a short description of the tap that should have opened it. The helper reads `getLatestPopupWindow()` and asserts with `assertNotNull` that the window exists, naming that tap. It then asserts that the content view exists and returns it. Both `openSpecs` and the add-to-cart test use it, with "rl_spec" and "tv_add_to_shopping_cart" respectively. That removes the duplicated expression and gives both sites the same wording. The existing comment in `openSpecs`, about the popup being read right after the click that opened it, stays true because the helper is called on the very next line. I prefer a helper over two copies of the null checks because the add-to-cart test is explicitly described as reusing "the same spec popup". The helper needs `android.widget.PopupWindow` and the static `assertNotNull`, which I import next to the existing assertions.

In `amountRow` I check each step before relying on it. The list must exist and have an adapter, and the last position must be zero or more. I keep that position in a local so the later message can quote it. After idling, the returned child must be non-null and must contain `ibn_add_amount`. That last check is the real test of the helper's claim that the last child is the amount row. All callers click `ibn_add_amount` or read `tv_amount` from it, so the check narrows nothing they currently accept.

In the cart test I split the chain into a `Dialog` local and an `ok` view, each with an `assertNotNull` that names `tv_right` and `tv_dialog_ok`. This needs an `android.app.Dialog` import. In the listing test I only prepend a message to the existing `assertEquals`. The expected value, the actual value and the order of the arguments stay exactly as they are.

Two examples show the effect. Suppose a layout change makes `rl_spec` open nothing. Today `openSpecs` throws a NullPointerException on the `getContentView()` call. With the helper, the test fails with the AssertionError "tapping rl_spec opened no popup window". Now suppose the shop tab shows four goods while five have `putaway` set. Today the failure reads "expected:<5> but was:<4>". With the message it reads "goods on the shop tab do not match the goods with putaway set expected:<5> but was:<4>".

None of this loosens anything. Every path that passes today still passes, since each added assertion holds whenever the old code went on without throwing. Every path that fails today still fails, only with an AssertionError that says what was missing instead of a NullPointerException. The `waitFor` calls are left alone. They probably carry their own timeout failure from the login tests, and changing them is outside this file's business.

What the tests should pin down stays the same as before. The popups must open from their buttons, the amount row must be reachable by scrolling, and the delete dialog must carry its OK button. The difference is that when one of those expectations breaks, the failure now names it.

@@ -12,15 +12,18 @@
 import static com.milazo.scapp.login.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.milazo.scapp.R;
@@ -55,12 +58,24 @@
         return goods;
     }
 
+    /**
+     * Returns the content of the most recent popup window, failing with a message that names the
+     * tap which should have opened it when there is no popup or it has no content.
+     */
+    static View latestPopup(String openedBy) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + openedBy + " opened no popup window", window);
+        View pop = window.getContentView();
+        assertNotNull("the popup opened by " + openedBy + " has no content view", pop);
+        return pop;
+    }
+
     /** Opens the spec popup from the spec row and returns its content. */
     static View openSpecs(SCGoodsActivity goods) throws InterruptedException {
         goods.findViewById(R.id.rl_spec).performClick();
         // `getLatestPopupWindow` returns the most recent popup, so it is read right after the
         // click that opened it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup("rl_spec");
         // The popup is ready once the 红色 option has been bound.
         waitFor(() -> byText(pop, "红色") != null);
         return pop;
@@ -69,11 +84,21 @@
     /** Scrolls the spec list to its last row, the amount row, and returns it. */
     static View amountRow(View pop) {
         RecyclerView specs = pop.findViewById(R.id.lv_spec);
+        assertNotNull("the spec popup has no lv_spec list", specs);
+        assertNotNull("lv_spec has no adapter yet", specs.getAdapter());
         // Scrolling to the last adapter position and idling lays that row out, so the last child
         // is the amount row.
-        specs.scrollToPosition(specs.getAdapter().getItemCount() - 1);
+        int last = specs.getAdapter().getItemCount() - 1;
+        assertTrue("lv_spec has no rows to scroll to", last >= 0);
+        specs.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        return specs.getChildAt(specs.getChildCount() - 1);
+        View row = specs.getChildAt(specs.getChildCount() - 1);
+        // The amount row is recognised by its add button, so a layout that stops short of the
+        // last position fails here instead of handing the caller a null or wrong row.
+        assertNotNull("lv_spec laid out no rows after scrolling to position " + last, row);
+        assertNotNull("the last laid-out row of lv_spec is not the amount row",
+                row.findViewById(R.id.ibn_add_amount));
+        return row;
     }
 
     @Test
@@ -86,7 +111,8 @@
         // Two adapter entries are not goods, so, for example, 5 goods shown give an item count of
         // 7; the remainder must equal the number of goods with `putaway` set.
         int goods = list.getAdapter().getItemCount() - 2;
-        assertEquals(server.state().goods.values().stream().filter(g -> g.putaway).count(), goods);
+        assertEquals("goods on the shop tab do not match the goods with putaway set",
+                server.state().goods.values().stream().filter(g -> g.putaway).count(), goods);
     }
 
     @Test
@@ -142,7 +168,7 @@
         // The add-to-cart button opens the same spec popup, so the same wait for the 红色 option
         // follows.
         goods.findViewById(R.id.tv_add_to_shopping_cart).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup("tv_add_to_shopping_cart");
         waitFor(() -> byText(pop, "红色") != null);
         tapText(pop, "红色");
         tapText(pop, "M");
@@ -177,7 +203,11 @@
         // With the row checked, the total is 3 × 100 = 300.
         assertEquals("合计：300", text(cart.getWindow().getDecorView(), R.id.tv_price_all));
         cart.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_right opened no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.tv_dialog_ok);
+        assertNotNull("the delete dialog has no tv_dialog_ok button", ok);
+        ok.performClick();
         // Deleting through the dialog removes the entry, and `cartNum` then sums nothing and gives
         // 0.
         waitFor(() -> cartNum(u, "s1001") == 0);
